At the arena entry, any command containing "back" or "leave" sends the player to the city, even when it names a place inside the arena. "go back to the quarters" or "back into the pit" leaves the arena. Players return here from the quarters and will naturally type such phrases. Naming the quarters, the pit, a fight or a battle should take precedence over a bare "back" or "leave". Naming the city should still always leave.

Right now `roomOptions` lowercases the command and tests the leaving words first, as plain substrings: "back", "city" or "leave" anywhere in the command sets `nextRoom` to `CityLevelOne.getInstance()` and answers `Conf.CHANGE_ROOM`. The comment above that test even says "go back to the quarters" returns to the city rather than the quarters. That is the wrong outcome. The quarters room leads back here, so a gladiator who steps out and wants to return naturally types "go back to the quarters", and lands in the city. The cause is only the order of the tests. "back" and "leave" are generic movement words, but they are treated as strong as "city", which is an actual destination.

I want "city" to keep its priority. "back" and "leave" should count as leaving only when the command names no arena destination. The destination words already exist in the third branch's condition: "quarters", "pit", "fight" and "battle". I move that check into a small private helper, `namesArenaDestination`. The leaving test can then exclude those commands, and the third branch can use the same helper, so the two lists cannot drift apart. I considered moving the whole leaving branch below the destination branch. That would also let "join" beat "back", which is more reordering than the problem needs. Word-level matching would be a larger change to how every keyword here is read, and it does not address the priority itself.

Examples. With `Triggers.ARENA_PARTICIPANT` true, "go back to the quarters" today gives `nextRoom` = `CityLevelOne` and `Conf.CHANGE_ROOM`. Afterwards it fails the leaving test because "quarters" is named. It does not contain "join", so it reaches the destination branch and gives `ArenaQuarters` with `Conf.CHANGE_ROOM`. "go back to the city through the pit" still leaves for the city, because "city" wins unconditionally. "leave the arena" and "go back" also still leave, since they name no destination.

There are edge cases. A non-participant typing "back to the pit" now gets the guard's refusal instead of being sent to the city. This is consistent with the gate, because the command asks for the pit. A command such as "go back and join the fight" previously left. Now it names "fight", skips the leaving branch and reaches the join branch, so the player is written onto the list. That matches what was typed better than leaving did. The misleading comment above the leaving test has to be rewritten to describe the new priority. The rest of the method keeps its texts and results. The participant gate, the quarters-versus-pit choice inside it, the join answers and the `Conf.errorMessage()` fallback are untouched.

A test should pin down four cases. "go back to the quarters" and "back into the pit" as a participant should set `nextRoom` to the quarters and the pit. "go back to the city" and "leave" should still set it to `CityLevelOne`. "back to the pit" as a non-participant should return the guard text and leave `nextRoom` unchanged. "go back and join" should still go to the city.

@@ -77,9 +77,10 @@
         // Lowercased first, so "JOIN" and "join" match alike.
         String answer, cmd = command.toLowerCase();
 
-        // Leaving words are tested before anything else and as substrings, so "go back to the
-        // quarters" returns to the city rather than the quarters.
-        if (cmd.contains("back") || cmd.contains("city") || cmd.contains("leave")) {
+        // Naming the city always leaves. "back" and "leave" only leave when no arena destination is
+        // named, so "go back to the quarters" goes to the quarters rather than the city.
+        if (cmd.contains("city")
+                || ((cmd.contains("back") || cmd.contains("leave")) && !namesArenaDestination(cmd))) {
             nextRoom = CityLevelOne.getInstance();
             answer = Conf.CHANGE_ROOM;
         } else if (cmd.contains("join")) {
@@ -91,7 +92,7 @@
                 answer = "The clerk writes my name on the list. Welcome gladiator, go to the quarters " +
                         "and find Mark the Gladiator Trainer, he will tell you what to do.";
             }
-        } else if (cmd.contains("quarters") || cmd.contains("pit") || cmd.contains("fight") || cmd.contains("battle")) {
+        } else if (namesArenaDestination(cmd)) {
             // Only gladiators on the list are let through.
             if (!Triggers.ARENA_PARTICIPANT) {
                 answer = "The guard stops me. Only gladiators can go there, I should join the arena first.";
@@ -108,4 +109,12 @@
         }
         return answer;
     }
+
+    /**
+     * True when the lowercased command names a place reached from here: the quarters, or the pit,
+     * which a fight or battle also leads to.
+     */
+    private boolean namesArenaDestination(String cmd) {
+        return cmd.contains("quarters") || cmd.contains("pit") || cmd.contains("fight") || cmd.contains("battle");
+    }
 }
